The add-route screen forgets what the user chose whenever it is recreated. After a rotation or a restore from the background, the start text jumps back to the default start address and the chosen end city is gone. Pressing save then asks the user to pick an end again, although they already did. The start and end the user picked, and any start text on screen, should survive the screen being recreated, so saving works as expected. Nothing about what is sent to the server, the messages or the broadcast should change.

Right now the screen keeps the user's choices only in the fields startCity and endCity and in the text of the two TextViews. onCreate calls findViewById() and then always sets mStartAddress to Contant.startAddress. There is no onSaveInstanceState override and nothing reads savedInstanceState. When Android destroys and recreates the activity, for a rotation or after the process was killed while SelectCityActivity or another app was on top, both City fields come back null and the start text is reset to the default.

The save branch makes this visible. It checks the start by its text, so a reset start quietly replaces whatever city the user had picked with Contant.startAddress. It checks the end by endCity==null, so a lost end pick blocks saving with "请选择终点". Take an example: Contant.startAddress holds "Changsha", the user picks "Wuhan" as start and "Guangzhou" as end, then rotates. Today the start reads "Changsha" again and endCity is null, so save shows the toast. If the end TextView happens to keep its text through its own view state, the user even sees "Guangzhou" but still cannot save. With the new lines, the start reads "Wuhan" and endCity is the Guangzhou City again, so save goes through and sends "Wuhan" and "Guangzhou".

Process death has an extra twist. Contant.startAddress is a static, so after the process is restored it is probably empty or reset. Then even the prefilled start would come back blank and the save would stop at "请选择起点". So besides the picks, the current start text itself has to be saved, not just rebuilt from the static.

The awkward part is saving a City. I do not know how City is made transferable. It arrives through data.getExtras().get("city") and is cast, so it is Serializable or Parcelable, but I do not want to guess which and call putSerializable or putParcelable on something that might be the other. The extras Bundle that SelectCityActivity returns already holds the City in a form Bundles can store. So I keep that Bundle per side, in startCityExtras and endCityExtras, and put it into the outState with putBundle. On restore I read "city" from it exactly the way onActivityResult does today. Intent.getExtras() hands back a copy, so holding on to it does not tie the screen to the result Intent.

Another option would be to save only the city names and rebuild the screen from text, with a boolean for whether an end was picked. That would force the save check off endCity and onto the end text. The save comment says the end must come from a real pick, and the layout may well show a placeholder in that TextView, so a text check could let a placeholder through. Keeping the actual City objects keeps the present rule intact.

To avoid two copies of the "apply a pick" logic, I move the body of each onActivityResult branch into applyStartCity and applyEndCity. Each takes the extras Bundle, remembers it, sets the City field and writes the city name into its TextView. onActivityResult calls them for request code 1 and 2 when the result code is 1, as before. The restore path calls the same two methods, so a restored pick looks exactly like a fresh one. Any other result code still leaves the current choice and text untouched.

onCreate now sets Contant.startAddress only when savedInstanceState is null, which is the first open. Otherwise it hands the state to restorePicks. That method first sets the start text from the saved string, falling back to Contant.startAddress if the string is missing. Then it applies each saved pick that exists. Order matters here: a saved start pick runs after the text and overwrites it with the city name. That name is what the text already showed when the state was saved, so the two agree.

onSaveInstanceState calls super first, which keeps whatever the base class and the views save. It then always stores the start text and stores each extras Bundle only when that side was picked. An unpicked end therefore restores as null and still gets the "请选择终点" toast, as today.

I keep error behaviour the same on purpose. A result with code 1 and no "city" extra would crash today on getCityName(), and it still does in the helper. I am not adding null guards here, since that would change what happens on a path this task does not cover. A saved Bundle always comes from such a result, so restoring cannot hit a case that was not already reachable.

Some things stay out of scope. If the screen is recreated while the save request is in flight, the callback still belongs to the old instance and its handler. That instance shows the toast, broadcasts and finishes itself, while the new instance stays open. Fixing that means reworking how the request is tied to the activity, which is a separate job. The request itself, meaning the user id, the trimmed texts of both views and the URL, stays exactly as it is. So does the "refrush_road_line" broadcast on "com.aifeng.voiceim".

Callers are not affected. RoadAddressActivity opens this screen with a plain intent carrying AddRoadLineActivity.class, and nothing changes for a first open: the start text still shows Contant.startAddress. The new constants and methods are private, and the public and protected surface is unchanged apart from the standard onSaveInstanceState override. The existing route test opens the screen through open(routes, AddRoadLineActivity.class) and should behave as before.

Two comments become wrong and need fixing. The header says the start text is filled from Contant.startAddress, which is now true only on first open, and it should mention that choices survive recreation. The save comment says the end must have been picked "this session", which now also covers a pick from before the screen was recreated.

A test should pin down three cases. First, deliver a result with code 1 and a City for request code 2, recreate the activity, click save, and check that no "请选择终点" toast appears and a request starts for a stored user. Second, pick a start city, recreate, and check that the start TextView shows the picked name rather than Contant.startAddress. Third, recreate without any pick and check that the start still shows the default text and save still complains about the missing end.

@@ -1,7 +1,9 @@
 /*
- * A screen for adding a route between a start city and an end city. The start text is filled from
- * Contant.startAddress; either city can be picked in SelectCityActivity, whose result (code 1)
- * carries a City under "city". Saving sends the text of both views for the stored user, or opens
+ * A screen for adding a route between a start city and an end city. On first open the start text
+ * is filled from Contant.startAddress; either city can be picked in SelectCityActivity, whose
+ * result (code 1) carries a City under "city". The start text and both picks are kept in the saved
+ * instance state, so a rotation or a restored process keeps the user's choices.
+ * Saving sends the text of both views for the stored user, or opens
  * login if no user is stored. A successful reply broadcasts "refrush_road_line" on the shared
  * "com.aifeng.voiceim" action and closes the screen.
  */
@@ -34,12 +36,22 @@
 	private Button mSave;
 	private AddRoadLineHandler mHandler = new AddRoadLineHandler();
 	private City startCity,endCity;
+	// The result extras of the last pick for each side, kept so the chosen City can be put back
+	// after the screen is recreated, in whatever form the extras already store it.
+	private Bundle startCityExtras,endCityExtras;
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_road_line);
 		findViewById();	
-		mStartAddress.setText(Contant.startAddress);
+		if (savedInstanceState == null) {
+			mStartAddress.setText(Contant.startAddress);
+		} else {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 			break;
 		case R.id.save:
 			// The start is checked by its text, not by startCity, so the prefilled start address
-			// is enough without picking; the end must have been picked this session.
+			// is enough without picking; the end must have been picked, either on this screen or
+			// before it was recreated.
 			if(TextUtils.isEmpty(mStartAddress.getText().toString())){
 				Toast.makeText(this, "请选择起点", Toast.LENGTH_SHORT).show();
 				break;
@@ -106,22 +119,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start text is kept as shown, since the prefilled Contant.startAddress may be gone
+		// when the process is restored; each side's pick is kept only if one was made.
+		outState.putString(STATE_START_TEXT, mStartAddress.getText().toString());
+		if (startCityExtras != null) {
+			outState.putBundle(STATE_START_CITY, startCityExtras);
+		}
+		if (endCityExtras != null) {
+			outState.putBundle(STATE_END_CITY, endCityExtras);
+		}
+	}
+
+	/**
+	 * Puts back the start text and the picks saved before the screen was recreated. A saved start
+	 * pick is applied after the text, so the start view shows the picked city name.
+	 */
+	private void restorePicks(Bundle state) {
+		String startText = state.getString(STATE_START_TEXT);
+		mStartAddress.setText(startText == null ? Contant.startAddress : startText);
+		Bundle start = state.getBundle(STATE_START_CITY);
+		if (start != null) {
+			applyStartCity(start);
+		}
+		Bundle end = state.getBundle(STATE_END_CITY);
+		if (end != null) {
+			applyEndCity(end);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==1) {
 			// Only result code 1 carries a city; any other result code leaves the current choice
 			// and text unchanged.
 			if (resultCode==1) {
-				startCity = (City)data.getExtras().get("city");
-				mStartAddress.setText(startCity.getCityName());
+				applyStartCity(data.getExtras());
 			}
 		}
 		if (requestCode==2) {
 			if (resultCode==1) {
-				endCity = (City)data.getExtras().get("city");
-				mEndAddress.setText(endCity.getCityName());
-			}
-		}
+				applyEndCity(data.getExtras());
+			}
+		}
+	}
+
+	// Takes the City under "city" from a pick's extras as the start, shows its name and keeps the
+	// extras so the pick can be saved with the instance state.
+	private void applyStartCity(Bundle extras) {
+		startCityExtras = extras;
+		startCity = (City)extras.get("city");
+		mStartAddress.setText(startCity.getCityName());
+	}
+
+	// Same as applyStartCity, for the end of the route.
+	private void applyEndCity(Bundle extras) {
+		endCityExtras = extras;
+		endCity = (City)extras.get("city");
+		mEndAddress.setText(endCity.getCityName());
 	}
 	private class AddRoadLineHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
